The call demo's blink and timer ticks can only be started by posting them to a handler by hand, and only stopped by removing their callbacks. Stopping the blink partway through can leave the flashlight on. Starting either tick a second time while it is still pending runs two chains at once, so the timer counts twice a second. The runnable should own its lifecycle. Starting should always begin one clean sequence from zero, and stopping should cancel any pending tick, block any late repost and leave the light off.

Today the runnable does one of two jobs, picked by mode. In mode 0 it toggles the flashlight on every tick, based on FlashSupport.flashOn. While demo.sosIndex is 10 or less it reposts itself on demo.imageHandler after a random delay of 100 to 500 ms, then increments sosIndex. In any other mode it writes pulseCount as mm:ss into a text view, increments pulseCount and reposts on demo.flashHandler every 1000 ms. The header comment says plainly that it has no stop of its own and keeps running until its callbacks are removed. The activity builds one of each, flashRunnable with mode 1 and imageRotateRunnable with mode 0, so all starting and stopping lives outside this class, spread over handler calls.

That causes two concrete problems. The first is the light's state when the blink is interrupted. Each tick flips the light. If the activity removes imageHandler's callbacks after three ticks, starting from off, the light went on, off, on, and it stays on, because nothing here turns it off. Removing callbacks cannot know about the torch. The second is double starting. Posting the same runnable twice makes two independent chains. In timer mode both chains increment pulseCount and repost every second, so the display jumps by two each second. In mode 0 both chains advance sosIndex and toggle the light, so the blink pattern becomes random noise.

So I want the class to offer start and stop itself. start picks the handler that matches the mode, removes any pending copy of this runnable from it, clears a stopped flag, resets the counter for the mode and posts itself once with no delay. Mode 0 resets sosIndex to 0, and the timer mode resets pulseCount to 0. stop sets the flag, removes pending callbacks and, in mode 0, turns the flashlight off if FlashSupport.flashOn says it is on. run checks the flag first and returns without doing anything once it is set. That covers a tick already handed to the looper, or one posted from elsewhere, that would otherwise fire after stop.

I also considered leaving lifecycle to the activity and only adding a "turn off on finish" step to mode 0. That does not fix the case where the sequence is cut short, which is exactly where the light gets stuck. It also does nothing about double starts. I also considered a stop that only removes callbacks, with no flag. But a tick can run after stop has cleared the queue, and it would repost itself, so the flag is needed to make stopping final. Keeping the flag in the runnable rather than on the activity makes sense because each runnable instance has its own lifecycle.

Handler choice follows the existing reposts: imageHandler for mode 0, flashHandler otherwise. I put that in a small private helper so start and stop cannot disagree with run. imageHandler can be null, as run's null check already suggests, so both new methods handle a null handler. start with no handler returns without touching the state, since nothing could run anyway. stop with no handler still sets the flag and still turns the light off. flashHandler is used directly in run without a check, so it is probably always set, but I treat both handlers the same through the helper.

stop needs the root view's context, just like the two branches of run. Rather than copy the cast and the not-null check a third time, I pull them into a private helper and use it in all three places. The message passed to checkNotNullExpressionValue stays "binding.root.context", so the failure text stays the same.

Existing use keeps working. The constructor and the public mode and demo fields do not change. The stopped flag defaults to false, so code that still posts the runnable directly on a handler sees exactly today's behaviour. The reposting logic inside run does not change either. sosIndex is still tested with <= 10 before it is incremented, the delay is still drawn from 100 to 500, and the timer still formats with %02d and reposts after 1000. The only difference for a running tick is the early return once stop has been called.

Here are two examples. In mode 0, start from off and call stop after three ticks. Today, with callbacks removed by hand, the light ends on and sosIndex sits at 3. With the new lines, stop sees flashOn true and calls turnOffFlashlight, so the light ends off, and any tick still in flight returns at once. In timer mode, suppose the activity starts the timer twice while pulseCount is 125. Today two chains run, the display goes 02:05 and then climbs two seconds per second. With start, the second call removes the first pending tick and resets pulseCount to 0, so one chain shows 00:00, then 00:01 a second later, and so on.

There are a few edges to note. Calling stop twice is harmless: removeCallbacks on an empty queue does nothing, and the torch check sees it is already off. Calling start after stop clears the flag before posting, so the sequence runs again from the beginning. The natural end of the blink sequence behaves as today. Starting from sosIndex 0 with the light off, twelve toggles run and the light ends off. stop only touches the flashlight in mode 0. The timer never drives the torch, so stopping it must not switch off a light the blink may own.

A test should pin down several things. stop in mode 0 after an odd number of ticks leaves FlashSupport.flashOn false. A tick run after stop neither toggles nor reposts nor moves the counters. Two calls to start in a row leave exactly one pending callback. start resets sosIndex or pulseCount, depending on the mode, before the first tick runs. The header comment has to change too, because it now wrongly says the runnable has no stop of its own.

@@ -2,8 +2,9 @@
  * Self-rescheduling runnable for the CallDemo screen. Mode 0 flips the flashlight through
  * FlashSupport and reposts itself on the demo's imageHandler after a random 100 to 500 ms wait,
  * while sosIndex is 10 or less. Any other mode shows pulseCount as mm:ss, increments it and
- * reposts itself on flashHandler every 1000 ms. It has no stop of its own and runs until its
- * callbacks are removed.
+ * reposts itself on flashHandler every 1000 ms. start() clears any pending tick, resets the
+ * mode's counter and posts one fresh chain; stop() cancels pending ticks, makes any late tick a
+ * no-op and, in mode 0, turns the flashlight off if it is on.
  */
 package app.premium.listeners;
 
@@ -28,6 +29,8 @@
 public final class CallDemoTickRunnable implements Runnable {
     public final int mode;
     public final CallDemo demo;
+    // Set by stop(); a tick that fires after it does nothing and does not repost.
+    private boolean stopped;
 
     public CallDemoTickRunnable(CallDemo demo, int i) {
         super();
@@ -35,24 +38,52 @@
         this.demo = demo;
     }
 
+    // Begins the sequence from zero. A pending copy is removed first, so repeated calls never
+    // leave two chains running. Without a handler for the mode nothing is started.
+    public final void start() {
+        Handler handler = handlerForMode();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        this.stopped = false;
+        if (this.mode == 0) {
+            this.demo.sosIndex = 0;
+        } else {
+            this.demo.pulseCount = 0;
+        }
+        handler.post(this);
+    }
+
+    // Cancels pending ticks and blocks any that still fire. In mode 0 the flashlight is left off.
+    public final void stop() {
+        this.stopped = true;
+        Handler handler = handlerForMode();
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        if (this.mode == 0 && FlashSupport.flashOn) {
+            FlashSupport.turnOffFlashlight(rootContext());
+        }
+    }
+
     @Override
     public final void run() {
+        if (this.stopped) {
+            return;
+        }
         switch (this.mode) {
             case 0:
 
                 // FlashSupport.flashOn is taken as the current state, so each run toggles the
                 // light.
                 if (!FlashSupport.flashOn) {
-                    Context context = ((ConstraintLayout) this.demo.getBinding().a).getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                    FlashSupport.turnOnFlashlight(context);
+                    FlashSupport.turnOnFlashlight(rootContext());
                     Log.d("startzzzzFtBlink", "start");
                 }
 
                 else {
-                    Context context = ((ConstraintLayout) this.demo.getBinding().a).getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                    FlashSupport.turnOffFlashlight(context);
+                    FlashSupport.turnOffFlashlight(rootContext());
                 }
 
                 // sosIndex is tested before it is incremented. Starting from 0, this reposts for
@@ -86,4 +117,14 @@
         }
 
     }
+
+    private Handler handlerForMode() {
+        return this.mode == 0 ? this.demo.imageHandler : this.demo.flashHandler;
+    }
+
+    private Context rootContext() {
+        Context context = ((ConstraintLayout) this.demo.getBinding().a).getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        return context;
+    }
 }
